When nothing on the device can open a link that the start screen tries to open, the app crashes and the user never gets to see the link. Offer the link's text through the system's sharing screen in that case, so it can still be sent, saved or opened elsewhere. Links that an installed app can open must keep opening directly, with no extra step.

Today openLink builds an ACTION_VIEW intent from the link and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity matches such an intent, and neither openLink nor onOptionClick catches it, so tapping an option ends the app. This is most likely on devices without a browser or a store app, or with a link whose scheme belongs to an app that is not installed. The link itself is perfectly good text at that moment; there is just nothing here that can act on it.

The useful fallback is to hand the text over. An ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT lets a messaging, mail or notes app take it. I wrap it in Intent.createChooser, because the chooser is a system screen that starts even when no app accepts text and says so itself. A bare ACTION_SEND could fail with the same exception I am handling. Passing null as the title leaves the wording to the system, so no new string resource is needed.

I considered asking the package manager first whether anything resolves the view intent. Newer Android versions can hide other packages from such queries, so the answer may be empty although startActivity would work, and a good link would then go to the sharing screen. Trying the start and catching ActivityNotFoundException asks the only question that matters. I catch that type alone, so any other failure still surfaces as it does now. Putting this inside openLink rather than onOptionClick covers every caller. Notification links probably take the same route, since NotificationHelper builds its intent for MainActivity, but that should be confirmed.

Take the link geo:27.7,85.3. With a maps app installed, the present code starts that app, and the new code sends the identical view intent and stops there. Without one, the present code throws ActivityNotFoundException out of openLink; the new code catches it and starts a chooser whose inner intent is ACTION_SEND with geo:27.7,85.3 as its text. The link is passed on exactly as given, so an odd or badly formed entry also reaches the sharing screen unchanged, which at least makes the mistake readable.

A test should pin down both paths. For a link that resolves, exactly one activity starts, with ACTION_VIEW and the link as its data, and no chooser follows. For a link that does not resolve, the started intent should be ACTION_CHOOSER, and the intent in its EXTRA_INTENT should carry ACTION_SEND, text/plain and the unchanged link. Robolectric by default lets startActivity succeed without checking for a matching activity, so the second test has to switch that check on through the shadow application. Existing tests that rely on the default should not notice any difference.

@@ -7,6 +7,7 @@
 package com.obnorio.nepalitextonphoto.tasbiramapathalekhnuhos.tasbiramanamalekhnuhos.start.controller
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -73,8 +74,30 @@
         openLink(links[position])
     }
 
+    /**
+     * Opens the link in an app that handles it, or offers its text for sharing when there is no
+     * such app.
+     */
     private fun openLink(link: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        // Starting is the only reliable check: asking the package manager first can miss apps
+        // that newer Android versions hide from queries.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            shareLink(link)
+        }
+    }
+
+    /**
+     * Lets the user send the link as plain text to another app.
+     */
+    private fun shareLink(link: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser is a system screen, so it starts even when no app accepts text. Without a
+        // title of ours it shows its own.
+        startActivity(Intent.createChooser(send, null))
     }
 
     override fun onBackPressed() {
